The DiscoveryManager test stops waiting as soon as three devices have arrived. Because of that, it never really shows that the DIAL box from another maker becomes no device. If that answer arrived fourth, the test would still pass. Nothing covers that case alone either. The test also leaves DiscoveryManager running with its listener still attached after it ends.

I want the "no device" outcome pinned down on its own and inside the mixed case, with late answers still counted. I also want discovery shut down after the tests that start it, so answers cannot leak into later tests.

The DiscoveryManager test, serviceNamesFollowSearchTargetManufacturerAndMdns, starts four TVs: FireLike, VizioDial, OtherDial and AndroidLike. It then starts DiscoveryManager and sleeps in 200 ms rounds until the listener has collected three devices or 100 rounds have passed. After that it builds a sorted map from friendly name to connected service name and port, and compares it with a string naming the Fire Stick, the Shield and the Vizio V5. The comment says the expected map names no device for OtherDial. That is the only place the test speaks to the rule that a DIAL answer from a maker other than Amazon or VIZIO becomes no device.

The test does not actually enforce that rule. The loop exits the moment found.size() reaches 3, and the map is built right away. Suppose the three expected devices arrive first and OtherDial's answer would have become a fourth device shortly after. The test reads the list before that can happen and passes. OtherDial only makes the test fail if it happens to land among the first three. That depends on timing, so the check is not reliable.

Take an example. The Fire Stick, the Shield and the Vizio V5 arrive within the first second, and a wrongly built "Some Box" device arrives half a second later. Under the present lines the loop ends at three, the map string equals the expected one, and the test is green. What I want is for that same sequence to produce a map containing a Some Box entry, so the assertion fails.

The second gap is cleanup. The test calls DiscoveryManager.init, registers the default device types, adds an anonymous listener and calls start, but nothing ever stops it. The @After method only stops the TvStandIn. The manager is probably a process-wide singleton, since it is reached through getInstance(). If so, it keeps searching after the test. The listener keeps appending to a list nobody reads, and a later test that inits the manager again may find it still running. Stopping it in the same @After that stops the stand-in is the natural fix. I also want the listener removed first, so nothing in flight reaches a finished test.

I also want a case with OtherDial alone. In the mixed test, a mistake about OtherDial can only show up as an extra map entry. With OtherDial alone, the expected result is simply an empty map, "{}". A clear failure there points straight at the manufacturer rule. An empty result has a weakness, though: it would also come out if the stand-in were never reached at all. So the single-TV test should also check that the stand-in received the request for OtherDial's description, "HTTP: GET /OtherDial.xml".

That string is an informed guess. It follows the form the activity test already checks for the Roku, "HTTP: GET /RokuLike.xml", and the comment that the stand-in serves each TV's description under its class name. The manufacturer can only be known from that description, so DiscoveryManager probably fetches it before deciding. Whether it does so for a DIAL answer it then rejects still has to be checked when the test first runs.

Two tests will now drive DiscoveryManager the same way, so the start-listen-wait sequence and the map building move into helpers. The obvious alternative is to copy the block into the new test. That would duplicate about twenty lines, including the anonymous listener, and the cleanup would need the manager and listener anyway. So the helper stores both in fields, and stopStandIn can remove the listener and stop the manager when they are set.

The activity tests never call the helper, so those fields stay null there, and @After skips that step. That matters because it keeps stopStandIn from calling removeListener and stop on a manager field the test never set.

The helper, discover, takes the number of devices to wait for, a maximum number of 200 ms rounds, and the TVs to start. After the wait it always sleeps a further 2 s before returning. Those 2 s are what make a late wrong answer visible. Otherwise the wait would still end the moment the expected count is reached.

I considered having the mixed test wait out the full 100 rounds instead. That would make every passing run take 20 s, where now it stops as soon as three devices are in. A short fixed settle keeps runs quick. I accept that an answer later than 2 s after the third device would still escape. That is far better than escaping with no delay at all.

For the mixed test, the call becomes discover(3, 100, ...) with the same four TVs, so the longest wait is the same 100 rounds as today. The second helper, services, builds the same TreeMap string as before from friendly name to getConnectedServiceNames() plus the port from getServiceDescription().getPort(). The expected string stays exactly "{Fire Stick=FireTV :5555, Shield=AndroidTV2 :6466, Vizio V5=Vizio :7345}".

After the map assertion I add assertEquals(3, found.size()). The map is keyed by friendly name, so two devices added under the same name would fold into one entry and still print three. The size check catches that. It comes after the map check, so that when both would fail, the more telling message, the map, is the one shown.

For the OtherDial-alone test, the call is discover(1, 25, new OtherDial(standIn)). Nothing is expected to arrive, so the wait always runs to its limit. Using 100 rounds would make this test cost 20 s on every green run. With 25 rounds it runs 5 s plus the 2 s settle, which is enough for the stand-in on the loopback address to answer and be fetched.

The expected outcome of the new test is "{}" from services, plus the received-request check. Under the present code there is no such test at all. If the manufacturer rule broke and OtherDial became, say, a generic DIAL device, this test would print a "Some Box" entry and fail. The mixed test would catch the same breakage through its map, with the settle window covering an arrival just after the third device.

The remaining pieces are comments that the change would make false. The header comment says the third test drives DiscoveryManager directly and that only the TvStandIn is stopped after each test. Both statements need updating: the last two tests now drive it through discover, and any manager a test started is stopped too. The comment inside the old third test about waiting up to 20 s moves, in substance, to the helper's own comment. The AndroidLike comment still refers to "the third test" expecting port 6466. That stays true, because the mixed test keeps its place as the third test and the new one follows it. No names outside this test class change, and the existing assertions keep their exact expected strings.

@@ -3,8 +3,10 @@
  * discovery_address preference. Each TestTv subclass only supplies the search target or mDNS type,
  * port, names and maker that the TvStandIn answers with. The first two tests read the device list
  * of MainActivity or SearchActivity through rows(), which pumps the main looper and lays the list
- * out. The third test drives DiscoveryManager directly and checks which service each answer
- * becomes. A new TvStandIn is made before each test and stopped after it.
+ * out. The last two tests drive DiscoveryManager directly through discover(), which keeps
+ * listening 2 s past the expected count, and check which service each answer becomes, or that it
+ * becomes none. A new TvStandIn is made before each test; it, and any DiscoveryManager the test
+ * started, is stopped after it.
  */
 package lg.universal.tv.remote;
 
@@ -89,6 +91,9 @@
     static class VizioMdns extends TestTv { VizioMdns(TvStandIn s) { super(s, null, "_viziocast._tcp.local.", 7345, "Den Vizio", "M55", "VIZIO"); } }
 
     private TvStandIn standIn;
+    // Set only by discover(), so that stopStandIn can undo what a test started.
+    private DiscoveryManager manager;
+    private DiscoveryManagerListener listener;
 
     @Before
     public void pointDiscoveryAtTheStandIn() throws Exception {
@@ -103,6 +108,12 @@
 
     @After
     public void stopStandIn() {
+        // The listener comes off and discovery stops first, so no answer still in flight reaches
+        // a test that has ended.
+        if (manager != null) {
+            manager.removeListener(listener);
+            manager.stop();
+        }
         standIn.stop();
     }
 
@@ -132,6 +143,49 @@
         return ((TextView) activity.findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /**
+     * Starts the given TVs, runs DiscoveryManager with its default device types and waits up to
+     * rounds * 200 ms for count added devices. It then listens 2 s more, so that an answer which
+     * should have become no device shows up if it does.
+     */
+    private List<ConnectableDevice> discover(int count, int rounds, TestTv... tvs) throws InterruptedException {
+        for (TestTv tv : tvs) {
+            standIn.start(tv);
+        }
+        final List<ConnectableDevice> found = new CopyOnWriteArrayList<>();
+        // DiscoveryManager is set up here without any activity, and its default device types
+        // decide which service each answer becomes.
+        DiscoveryManager.init(RuntimeEnvironment.getApplication());
+        manager = DiscoveryManager.getInstance();
+        manager.registerDefaultDeviceTypes();
+        listener = new DiscoveryManagerListener() {
+            @Override public void onDeviceAdded(DiscoveryManager manager, ConnectableDevice device) { found.add(device); }
+            @Override public void onDeviceUpdated(DiscoveryManager manager, ConnectableDevice device) {}
+            @Override public void onDeviceRemoved(DiscoveryManager manager, ConnectableDevice device) {}
+            @Override public void onDiscoveryFailed(DiscoveryManager manager, ServiceCommandError error) {}
+        };
+        manager.addListener(listener);
+        manager.start();
+        for (int i = 0; i < rounds && found.size() < count; i++) {
+            Thread.sleep(200);
+        }
+        Thread.sleep(2000);
+        return found;
+    }
+
+    /**
+     * A TreeMap keyed by friendly name makes the string sorted and independent of the order
+     * devices arrived in. Each value joins the connected service name with that service's port,
+     * for example FireTV :5555 for the Fire Stick.
+     */
+    private static String services(List<ConnectableDevice> found) {
+        Map<String, String> names = new TreeMap<>();
+        for (ConnectableDevice device : found) {
+            names.put(device.getFriendlyName(), device.getConnectedServiceNames() + " :" + device.getServiceByName(device.getConnectedServiceNames()).getServiceDescription().getPort());
+        }
+        return names.toString();
+    }
+
     @Test
     public void deviceListShowsTheTvsFoundOnTheNetwork() throws Exception {
         standIn.start(new RokuLike(standIn));
@@ -165,36 +219,23 @@
     /** DIAL answers become Fire TV or Vizio by manufacturer, others none; Android TV comes over mDNS with its port. */
     @Test
     public void serviceNamesFollowSearchTargetManufacturerAndMdns() throws Exception {
-        // Four TVs answer, but the wait below stops at three devices, and the expected map names
-        // no device for OtherDial.
-        for (TestTv tv : new TestTv[] {new FireLike(standIn), new VizioDial(standIn), new OtherDial(standIn), new AndroidLike(standIn)}) {
-            standIn.start(tv);
-        }
-        final List<ConnectableDevice> found = new CopyOnWriteArrayList<>();
-        // DiscoveryManager is set up here without any activity, and its default device types
-        // decide which service each answer becomes.
-        DiscoveryManager.init(RuntimeEnvironment.getApplication());
-        DiscoveryManager.getInstance().registerDefaultDeviceTypes();
-        DiscoveryManager.getInstance().addListener(new DiscoveryManagerListener() {
-            @Override public void onDeviceAdded(DiscoveryManager manager, ConnectableDevice device) { found.add(device); }
-            @Override public void onDeviceUpdated(DiscoveryManager manager, ConnectableDevice device) {}
-            @Override public void onDeviceRemoved(DiscoveryManager manager, ConnectableDevice device) {}
-            @Override public void onDiscoveryFailed(DiscoveryManager manager, ServiceCommandError error) {}
-        });
-        DiscoveryManager.getInstance().start();
-        // Waits up to 20 s for three added devices; on timeout, the map assert below shows what
-        // was found.
-        for (int i = 0; i < 100 && found.size() < 3; i++) {
-            Thread.sleep(200);
-        }
-        // A TreeMap keyed by friendly name makes the compared string sorted and independent of the
-        // order devices arrived in.
-        Map<String, String> names = new TreeMap<>();
-        for (ConnectableDevice device : found) {
-            // Each value joins the connected service name with that service's port, for example
-            // FireTV :5555 for the Fire Stick.
-            names.put(device.getFriendlyName(), device.getConnectedServiceNames() + " :" + device.getServiceByName(device.getConnectedServiceNames()).getServiceDescription().getPort());
-        }
-        assertEquals("{Fire Stick=FireTV :5555, Shield=AndroidTV2 :6466, Vizio V5=Vizio :7345}", names.toString());
+        // Four TVs answer, but only three become devices: the expected map names none for
+        // OtherDial, and discover keeps listening 2 s past the third, so a late fourth shows here.
+        // Waits up to 20 s for three added devices; on timeout, the map assert shows what was found.
+        List<ConnectableDevice> found = discover(3, 100, new FireLike(standIn), new VizioDial(standIn), new OtherDial(standIn), new AndroidLike(standIn));
+        assertEquals("{Fire Stick=FireTV :5555, Shield=AndroidTV2 :6466, Vizio V5=Vizio :7345}", services(found));
+        // Two devices under one friendly name would fold into one map entry; the count catches it.
+        assertEquals(3, found.size());
+    }
+
+    /** A DIAL answer whose manufacturer is neither Amazon nor VIZIO becomes no device at all. */
+    @Test
+    public void dialAnswerFromAnotherMakerBecomesNoDevice() throws Exception {
+        // Nothing should arrive, so the wait always runs out: 25 rounds (5 s) plus discover's 2 s.
+        List<ConnectableDevice> found = discover(1, 25, new OtherDial(standIn));
+        assertEquals("{}", services(found));
+        // The answer was seen and its description read, so the empty map comes from the
+        // manufacturer and not from a stand-in nobody reached.
+        assertTrue(standIn.received.toString(), standIn.received.contains("HTTP: GET /OtherDial.xml"));
     }
 }
